The watchlist widget's refresh broadcast only works when it names a single widget. If the "appWidgetId" extra is missing, the intent is silently dropped, so nothing in the app can ask for "redraw all my watchlist widgets" in one broadcast. A caller with several ids also has to send one broadcast per widget. A refresh that names no widget should redraw every placed watchlist widget, and a refresh carrying a list of ids should redraw each of them. Single-id refreshes must behave exactly as they do now. Code elsewhere in the app should also have an easy way to build this broadcast.

Today onReceive first lets super.onReceive dispatch the standard widget actions. It then compares the action with the literal "rateo.app.widget.WATCHLIST_REFRESH". For that action it reads "appWidgetId" with a default of 0. Only a non-zero id reaches WidgetUtilsKt.refreshWatchlistWidget, with true as the last flag. The inline comment says this plainly: a missing extra defaults to 0, which is never refreshed. The class header repeats it, saying the action redraws one widget.

That leaves a gap in the provider's own job. An intent with no extras is a no-op, so the only way to refresh every watchlist widget is to find the placed ids yourself and send one broadcast each. The action string also sits only inside onReceive. Any sender has to repeat the literal and the extra key, so a typo on the sending side fails silently.

I want three shapes of the same action to work. The first is a single id, which is unchanged. The second is an "appWidgetIds" int array, the same key the platform uses for its own multi-id extra, which is probably why the single key is "appWidgetId". The third is no id at all, which means every watchlist widget currently placed. For the third I ask AppWidgetManager.getAppWidgetIds with a ComponentName for WatchlistWidgetProvider.class. That is the standard platform call and needs only the android.content.ComponentName import. I prefer it to a list kept in prefs, because the manager knows which ids are actually bound right now.

The order of checks matters. The single id wins when it is non-zero, and the method returns after that one refresh. Existing senders that pass "appWidgetId" therefore get exactly one refreshWatchlistWidget call with the same arguments as today. Only when the single id is 0 do I look at the array. Only when the array is absent do I fall back to all placed ids. An explicit but empty array refreshes nothing, because the caller asked for nothing. I keep that distinct from a missing array rather than treating empty as "all".

The loop over several ids goes into a private static helper, written in the file's own indexed-for style like onUpdate and onDeleted. It skips any 0 entry, matching the rule already applied to the single extra. Each remaining id gets refreshWatchlistWidget(context, manager, id, true), the same flag as the single path. I fetch the AppWidgetManager once, right after the action check and before the id check, instead of inside the id check as now. That is harmless, since getInstance is cheap and the manager is needed on every branch.

To end the duplicated literal, I add a public constant holding the exact same string, "rateo.app.widget.WATCHLIST_REFRESH", and make onReceive compare against it. The string must not change, because PendingIntents already created by the widget layouts probably carry it. I also add a small public static builder that returns an explicit Intent aimed at this provider with that action set. It puts "appWidgetId" only when the given id is non-zero, so passing 0 yields the refresh-everything form. An explicit component is needed for delivery to a manifest receiver on recent Android versions anyway. Whether the existing click PendingIntents should move to this builder still has to be checked in the code that builds them. I leave them alone here.

The other handlers stay as they are. Options changes keep going through refreshTarget with "watchlist", and onUpdate keeps scheduling and calling refreshAll. The static id arrays keep their names and contents, so the row and divider lookups in the rendering and pin code are untouched.

Here are some examples. A broadcast with the action and "appWidgetId" 12 refreshes widget 12 once with true, both today and after the change. A broadcast with only the action, with widgets 12 and 15 placed, does nothing today because widgetId is 0. Afterward getAppWidgetIds returns {12, 15} and each is refreshed once. A broadcast with "appWidgetIds" {0, 7} is ignored today. Afterward the 0 is skipped and 7 is refreshed. A broadcast with some other action still only reaches super.onReceive, because areEqual returns false for it and for a null action.

One edge case is a "refresh all" with no widgets placed. getAppWidgetIds then returns an empty array, the loop does not run, and nothing breaks. Another is an array that holds a stale id for a removed widget. That id is passed to refreshWatchlistWidget just as a stale single id would be today, so its handling is no worse than now.

The comments need updating. The header sentence about the refresh action redrawing one widget, and the inline note that a missing id is never refreshed, would both be false afterward. Both get rewritten to describe the three cases. A test should pin these cases down. A single id gives exactly one call. A missing extra refreshes every id the manager reports. An array refreshes its non-zero entries. An empty array refreshes none. The builder sets the action and the component, and omits the extra for id 0.

@@ -2,13 +2,15 @@
  * Drives the watchlist home-screen widget from system broadcasts. The update, delete, enable and
  * disable callbacks match SingleTileWidgetProvider: the same per-id options, appearance and render
  * calls, prefs clearing on delete, and rescheduling throughout. A watchlist refresh action redraws
- * one widget through refreshWatchlistWidget. Option changes refresh the id under the "watchlist"
- * target. The static id arrays give the layout's four row slots and their views.
+ * one widget, a list of widgets, or every placed watchlist widget through refreshWatchlistWidget.
+ * Option changes refresh the id under the "watchlist" target. The static id arrays give the
+ * layout's four row slots and their views.
  */
 package com.example.widgetbonbast;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,22 @@
     public static final int[] symbolIds = new int[]{R.id.tvWidgetSymbol1, R.id.tvWidgetSymbol2, R.id.tvWidgetSymbol3, R.id.tvWidgetSymbol4};
     public static final int[] priceIds = new int[]{R.id.tvWidgetPrice1, R.id.tvWidgetPrice2, R.id.tvWidgetPrice3, R.id.tvWidgetPrice4};
     public static final int[] changeIds = new int[]{R.id.tvWidgetChange1, R.id.tvWidgetChange2, R.id.tvWidgetChange3, R.id.tvWidgetChange4};
+
+    /** Broadcast action that redraws watchlist widgets; see onReceive for the accepted extras. */
+    public static final String ACTION_WATCHLIST_REFRESH = "rateo.app.widget.WATCHLIST_REFRESH";
+
+    /**
+     * Builds the broadcast that redraws one watchlist widget, or every placed watchlist widget
+     * when appWidgetId is 0.
+     */
+    public static Intent createRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WatchlistWidgetProvider.class);
+        intent.setAction(ACTION_WATCHLIST_REFRESH);
+        if (appWidgetId != 0) {
+            intent.putExtra("appWidgetId", appWidgetId);
+        }
+        return intent;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -85,12 +103,32 @@
         super.onReceive(context, intent);
         // Standard widget actions are already handled by super.onReceive; areEqual returns false
         // for a null action, so such intents are ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "rateo.app.widget.WATCHLIST_REFRESH")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_WATCHLIST_REFRESH)) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int widgetId = intent.getIntExtra("appWidgetId", 0);
-            // A missing appWidgetId extra defaults to 0, which is never refreshed.
+            // A non-zero appWidgetId extra redraws that widget only.
             if (widgetId != 0) {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 // The watchlist refresh passes true as its final flag.
+                WidgetUtilsKt.refreshWatchlistWidget(context, manager, widgetId, true);
+                return;
+            }
+            // Without a single id, an appWidgetIds array names the widgets to redraw; when that
+            // is missing too, every placed watchlist widget is redrawn. An empty array redraws none.
+            int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
+            if (widgetIds == null) {
+                widgetIds = manager.getAppWidgetIds(new ComponentName(context, WatchlistWidgetProvider.class));
+            }
+            refreshWatchlistWidgets(context, manager, widgetIds);
+        }
+    }
+
+    private static void refreshWatchlistWidgets(Context context, AppWidgetManager manager, int[] widgetIds) {
+        int count = widgetIds.length;
+
+        for (int index = 0; index < count; ++index) {
+            int widgetId = widgetIds[index];
+            // Zero is skipped here as it is for the single appWidgetId extra.
+            if (widgetId != 0) {
                 WidgetUtilsKt.refreshWatchlistWidget(context, manager, widgetId, true);
             }
         }
